A device choice carries the limit, the listed devices and a flag saying whether there is room. It cannot say how many devices have to go before a new one fits, or what the choice looks like once some of them are gone. A screen that lets someone pick devices to remove has to work both out itself, and rebuilding the object by hand can easily lose the ticket. The model should answer both questions, keeping the limit, expiry and ticket, without altering the choice it is asked about. Decoding, encoding and existing results must stay as they are.

DeviceChoice is at present a plain carrier. It holds expiresIn, deviceLimit, roomAvailable, devices and ticket as public final fields, and the only way to make one is the constructor that takes a presence mask. What the type is for, judging by its name and fields, is letting someone decide which devices give way to a new one. Yet the two questions that decision raises, how many must go and what is left afterwards, are answered nowhere on it.

The count looks trivial but has two traps. One is the off-by-one: with deviceLimit 3 and three devices listed, the plain difference is 0, while one device must leave before another can join. The other is roomAvailable, which arrives as its own value and need not agree with the arithmetic. If the flag is false while the list is shorter than the limit, the flag is the more trustworthy of the two, since whoever filled it in probably knows of something the list leaves out.

So I let the flag decide first. When roomAvailable is true, removalsNeeded() returns 0 whatever the sizes say. When it is false, the answer is devices.size() - deviceLimit + 1, but never less than 1. Three devices under a limit of 3 give 1, five under a limit of 3 give 3, and one device under a limit of 3 with the flag false still gives 1. With a limit of 0 the result exceeds the list size, which is honest: no selection can make room then, and I say so in the method's description instead of capping the number.

The second question is about the state after a removal. Today a caller would have to filter the list, work out the flag and call the constructor with a suitable mask. That last part is where it goes wrong quietly: bit 4 stands for the ticket, so passing 0xF together with a real ticket produces an object whose ticket is null, with no error. A choice holding ticket "t1" rebuilt that way has silently lost it. afterRemoving(Collection) picks the mask itself, setting the ticket bit exactly when there is a ticket to keep.

Inside afterRemoving I compare the number of devices actually dropped with removalsNeeded() instead of testing the remaining size against the limit. The two agree when the flag and the list agree, but only the first respects a false flag on a short list. Take five devices, limit 3 and roomAvailable false. Removing two leaves three, the flag stays false, and the new object asks for 1 more. Removing three leaves two and turns the flag true. Doing it in two steps therefore ends in the same place as doing it in one. If room was there already, the requirement is 0 and the flag stays true.

Matching goes through contains on the collection the caller passes, so it relies on equality of the list elements; I still have to check that the device model defines a value-based equals. Entries that are not in the list are ignored and do not count towards the requirement. If nothing matches, the method returns the same instance, which keeps an empty selection cheap. The remaining list is wrapped as unmodifiable, so the new object does not hand out a list that someone could change under it, and the original list is only read.

I considered storing the count as a field filled in by the constructor, and decided against it. It would make construction depend on devices.size(), where the constructor now only assigns the list, and it would put a derived value next to the ones that are really transmitted. Methods leave construction exactly as lenient as it is. DeviceChoiceSerializer reads the fields one by one and calls the six-argument constructor, so neither the encoded form nor that call is affected by two extra methods.

Since the class now builds masks as well as reading them, I want the bit values in one place. REQUIRED_ELEMENTS is 0xf and TICKET_ELEMENT is 0x10, the same numbers the constructor tests now, so every mask gets the same verdict as before. The explanation beside the check needs mending as I touch it: it claims that 0x17 passes, but 0x17 & 0xf is 7, because bit 3 is absent, and that goes to the error helper. The masks that do pass include 0xF and 0x1F, which are exactly the two that afterRemoving uses.

One limit deserves stating: the result is a forecast for display, not confirmation that anything was removed. I copy expiresIn unchanged, because the object does not know how much time has passed since it was received. Whoever shows a countdown has to keep the original start time.

Tests should pin the count for a full list, an overfull list, a short list with the flag false, and any list with the flag true. For afterRemoving they should cover one step against two, an unknown device returning the same instance, the source object being left untouched, and the ticket surviving both as a value and as null. A check that 0x17 still fails while 0xF and 0x1F succeed would guard the constructor.

@@ -2,12 +2,16 @@
  * Immutable serialized model of a device choice, built by its serializer through a mask
  * constructor that demands the first four elements and defaults the ticket to null. equals and
  * hashCode compare and combine all five fields in order, and the static table gives a lazy
- * serializer only for the devices list.
+ * serializer only for the devices list. On top of the transmitted fields it answers how many
+ * devices have to go before a new one fits, and what the choice looks like once some are gone.
  */
 package unnamed;
 
 import ir.telnetia.api.model.DeviceChoice$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,9 @@
 public final class DeviceChoice {
     public static final DeviceChoice$Companion Companion;
     public static final Lazy[] $childSerializers;
+    // Presence bits of the mask constructor: elements 0 to 3 together, and the optional ticket.
+    private static final int REQUIRED_ELEMENTS = 0xf;
+    private static final int TICKET_ELEMENT = 0x10;
     public final int expiresIn;
     public final int deviceLimit;
     public final boolean roomAvailable;
@@ -24,10 +31,10 @@
 
     // Bit i of mask tells whether element i was present; the first four are required.
     public DeviceChoice(int mask, int expiresIn, int deviceLimit, boolean roomAvailable, List devices, String ticket) {
-        // mask & 0xf keeps bits 0 to 3; mask 0x17 passes, while 0x1B yields 11 because bit 2
-        // (roomAvailable) is missing and goes to the error helper.
-        if (15 != (mask & 0xf)) {
-            MissingFieldErrors.raise(mask, 15, DeviceChoiceSerializer.INSTANCE.getDescriptor());
+        // mask & REQUIRED_ELEMENTS keeps bits 0 to 3; masks 0xF and 0x1F pass, while 0x17 yields 7
+        // because bit 3 (devices) is missing and goes to the error helper.
+        if (REQUIRED_ELEMENTS != (mask & REQUIRED_ELEMENTS)) {
+            MissingFieldErrors.raise(mask, REQUIRED_ELEMENTS, DeviceChoiceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.expiresIn = expiresIn;
@@ -36,7 +43,7 @@
         this.devices = devices;
         // Ticket is bit 4; an absent ticket becomes null even if a value was passed, and the early
         // return is possible because it is the last field.
-        if ((mask & 0x10) == 0) {
+        if ((mask & TICKET_ELEMENT) == 0) {
             this.ticket = null;
             return;
         }
@@ -80,6 +87,42 @@
         return Intrinsics.areEqual(this.ticket, ((DeviceChoice)other).ticket);
     }
 
+    /**
+     * How many listed devices have to be removed before a new one fits. This is 0 when there is
+     * room already and at least 1 otherwise, even if the list is shorter than the limit. It exceeds
+     * the size of the list when no removal can make room, as with a limit of 0.
+     */
+    public final int removalsNeeded() {
+        if (this.roomAvailable) {
+            return 0;
+        }
+        return Math.max(1, this.devices.size() - this.deviceLimit + 1);
+    }
+
+    /**
+     * The choice as it would stand once the given devices are gone; this one is left unchanged.
+     * Devices that are not listed are ignored, and if none is listed the same instance is returned.
+     * It is a forecast for display: expiresIn is carried over as it was received.
+     */
+    public final DeviceChoice afterRemoving(Collection removed) {
+        List remaining = new ArrayList();
+        for (Object device : this.devices) {
+            if (!removed.contains(device)) {
+                remaining.add(device);
+            }
+        }
+        int removedCount = this.devices.size() - remaining.size();
+        if (removedCount == 0) {
+            return this;
+        }
+        // Counting removals, not comparing sizes, respects a false flag on a short list.
+        boolean room = removedCount >= this.removalsNeeded();
+        // Without its bit the constructor would drop the ticket.
+        int mask = this.ticket == null ? REQUIRED_ELEMENTS : REQUIRED_ELEMENTS | TICKET_ELEMENT;
+        return new DeviceChoice(mask, this.expiresIn, this.deviceLimit, room,
+                Collections.unmodifiableList(remaining), this.ticket);
+    }
+
     static {
         Companion = new DeviceChoice$Companion();
         // Only index 3, the devices list, has a lazily created serializer; the int, boolean and
